When next has to send local pictures first, the storyboard screen says nothing while they upload, and a single failure is announced at once even though other pictures are still on their way. Show a loading message with the number of pictures for the whole upload. Once every upload has ended, report any failures in one message that says how many failed, so users know what to retry.

Today uploadPendingPictures resets pendingUploads, walks the rows and starts an upload for each local path, but neither it nor uploadPicture ever calls showLoading. The failure branch does call dismissLoading, yet nothing in these two methods has put a loading state up. A user with several large pictures taps next and gets no sign from this step that anything is happening, which invites a second tap. That second tap resets the counter while the first uploads are still running. With two local rows, four results then arrive against a count of 2: the second success brings it to 0 and resubmits, and the third takes it to -1, which also satisfies the check and resubmits again.

Simply showing a loading state before the uploads is not enough, because of how failure is handled. A failed upload shows its toast and dismisses loading immediately while the others carry on, and it leaves pendingUploads untouched. The count therefore no longer says when the round is over. I want every result, good or bad, to decrement it, with a separate failedUploads tally. The last result then dismisses loading and either shows one toast or calls submitGeneration(1). Dismissing before the resubmit also means that call starts without the upload message still up.

Counting failures down creates a trap in uploadPendingPictures. If it kept incrementing inside the loop and returning pendingUploads, a result delivered before the loop ended could bring the count to zero early, and the caller would read zero as nothing left to upload. So I collect the row indexes first, set the count to their number, show the message, start the uploads, and return the number collected. I considered a running "1 of 3" text, but that means calling showLoading repeatedly, and how it behaves when already showing still has to be checked. A fixed total avoids the question.

Take three rows with local pictures where the second upload fails. At present the count goes 3, 2, stays at 2 on the failure with the toast "上传失败，请重试", then drops to 1 and rests there, so there is no resubmit. With the change the message reads "正在上传3张图片", the count goes 3, 2, 1, 0, and the user then sees "1张图片上传失败，请重试". The two good rows hold remote URLs, so the next tap uploads one picture. If all three succeed, submitGeneration(1) runs once at zero, as it does now for a single round.

A test should pin down that mixed round, with the failure arriving first, in the middle and last: one toast, no resubmit, loading dismissed only at the end. It should also cover a round with no local pictures, which must show no upload message and return 0. Results that arrive while the activity is finishing are still dropped. Whether the loading state blocks taps on next depends on the base class, and probably it does, but that is worth confirming.

@@ -107,10 +107,15 @@
     private String inputText;
     private String mode = null;//模式 高级创作 一键生成
     /**
-     * Number of uploads started and not yet finished successfully; each success decrements it, and
-     * reaching zero resubmits the generation.
+     * Number of uploads in the current round without a result yet; each success or failure
+     * decrements it, and reaching zero ends the round.
      */
     private int pendingUploads = 0;
+    /**
+     * Number of failed uploads in the current round; the generation is resubmitted only if it is
+     * still zero when the round ends.
+     */
+    private int failedUploads = 0;
     /**
      * These two values are compared with the "key_index" extra that launch() stores in mode.
      */
@@ -540,26 +545,26 @@
             public void onUploadFinish(boolean b, String callbackData, String remoteUrl) {
                 // Results that arrive while the activity is finishing are dropped.
                 if (isFinishing()) return;
-                // On failure, the counter is not decremented, so this round never resubmits. Rows
-                // that already uploaded keep their remote URLs and are skipped when next is tapped
-                // again.
+                // A failed row keeps its local path, so it is uploaded again when next is tapped.
                 if (!b) {
-                    showToast("上传失败，请重试");
-                    dismissLoading();
+                    failedUploads++;
                 } else {
                     Logger2.log(info.getPicUrl() + "::" + "上传成功：" + remoteUrl);
 
                     // Swapping the local path for the remote URL is what makes the next
                     // uploadPendingPictures pass skip this row.
                     info.setPicUrl(remoteUrl);
-
-                    pendingUploads--;
-
-                    // Only the completion that brings the count to zero triggers the resubmit, so
-                    // it happens once per round.
-                    if (pendingUploads <= 0) {
-                        submitGeneration(1);
-                    }
+                }
+
+                // Only the result that brings the count to zero ends the round, so the failure
+                // message or the resubmit happens once per round.
+                pendingUploads--;
+                if (pendingUploads > 0) return;
+                dismissLoading();
+                if (failedUploads > 0) {
+                    showToast(failedUploads + "张图片上传失败，请重试");
+                } else {
+                    submitGeneration(1);
                 }
             }
         });
@@ -585,19 +590,27 @@
      * already remote.
      */
     private int uploadPendingPictures() {
-        // Reset so that a count left from an earlier failed round does not delay the resubmit.
-        pendingUploads = 0;
+        List<Integer> localRows = new ArrayList<>();
         for (int i = 0; i < storyboards.size(); i++) {
-            StoryboardBean storyboardBean = storyboards.get(i);
-            String url = storyboardBean.getPicUrl();
+            String url = storyboards.get(i).getPicUrl();
 
             // The "http" prefix also matches "https", so any remote URL is left as it is.
             if (url != null && !url.isEmpty() && !url.startsWith("http")) {
-                pendingUploads++;
-                uploadPicture(storyboardBean, i);
-            }
-        }
-        return pendingUploads;
+                localRows.add(i);
+            }
+        }
+
+        // The count is complete before the first upload starts, so an early result cannot end the
+        // round too soon.
+        pendingUploads = localRows.size();
+        failedUploads = 0;
+        if (!localRows.isEmpty()) {
+            showLoading("正在上传" + localRows.size() + "张图片");
+        }
+        for (int row : localRows) {
+            uploadPicture(storyboards.get(row), row);
+        }
+        return localRows.size();
     }
 
     // endregion
